Opening the bundled PDF fails silently in most cases. If the storage folder cannot be made or the asset cannot be copied, nothing happens and the user gets no sign of it. A copy that breaks part way leaves a truncated PDF on disk. A failure while finishing the output file is only logged, and the copy still counts as good. A provider configuration problem throws out of runIntent and crashes the caller. Each of these failures should tell the user the PDF could not be opened, should never leave a broken file behind, and should not crash the app.

Today runIntent has three ways to fail before a viewer is involved. When createActivityFolder returns false it just returns. When createProviderFile returns false it also just returns. In both cases the user tapped something and nothing happened, and no message says why. The third way is FileProvider.getUriForFile. Its own comment says it throws IllegalArgumentException when the authority or shared path does not match. Nothing catches that, so it propagates out of runIntent to whatever screen called it.

The copy itself has two weaker spots. The first is what happens when an IOException is thrown part way through the loop. Take a 2500-byte asset where the third write fails. The first two 1024-byte chunks, 2048 bytes, are already in the file. The catch prints the stack trace, finally closes both streams, and the method returns false, leaving a 2048-byte file that looks like the PDF. Nothing uses it on that run. But it sits under the name the next run writes to, and a truncated PDF is worse than none if anything ever picks it up.

The second spot is subtler. The output stream is closed only in finally, through the close helper, and that helper swallows IOException by design. Yet return true has already been chosen in the try block by then. A failure while closing the output, the moment buffered bytes are actually committed, therefore produces a successful result for a possibly incomplete file. The helper's lenience is right for the input stream and for cleanup. It is wrong as the only close of the output on the success path.

For the copy, I close the output explicitly inside the try after the loop and then set it to null. Only after that do I return true. A failing close now lands in the catch like any other write error. In the catch I close the output quietly, null it, and delete the file, so a failed copy never leaves bytes behind. finally still closes the input and calls close on the output, which is null by then on both paths, and close already tolerates null. The comment in finally needs a small correction, since a stream can now be null because it was already closed, not only because opening failed. If close throws on the success path, the catch calls close on the same FileOutputStream a second time. Closing a closed FileOutputStream is harmless, so that path is safe.

For telling the user, the file already uses Toast for the missing store case, but that message comes from a string resource. I cannot add resources in this change, so the new messages are plain literals passed to a small showError helper, in the same way the dialog already hardcodes its title. I considered an AlertDialog like the install prompt, but these failures offer no action to take, so a long Toast fits better. The copy message includes the asset name, which makes a misnamed resource easy to spot. I leave the empty-name early return silent, because that is a deliberate "nothing configured" case, not a failure.

For the FileProvider call, I catch IllegalArgumentException around getUriForFile, print the stack trace as the rest of the file does, show a message, and return. The local uri becomes a final variable assigned in the try, so everything after it reads exactly as before. This does change what callers see: runIntent no longer throws on a provider misconfiguration and shows a Toast instead. That is the intent, and I state it in the task.

Consider two examples. A copy that fails on its third write currently returns false with a 2048-byte file left in the files directory and no feedback. With the change, the file is deleted and the user sees that the named PDF could not be copied. An authority that does not match any declared provider currently ends runIntent with an uncaught IllegalArgumentException. With the change, it ends with a Toast and a normal return, and no viewer is tried.

The javadoc on createActivityFolder and createProviderFile says runIntent simply stops or opens nothing, so both comments need updating to say the failure is reported. A test should cover several outcomes. A missing asset should give false and leave no file. A write or close failure should give false and leave no file. A successful copy should give true with the full byte count. runIntent with a bad authority should return normally instead of throwing.

@@ -46,8 +46,16 @@
     }
 
     /**
+     * Tells the user why the PDF could not be opened, since runIntent would otherwise stop
+     * without any visible sign.
+     */
+    private void showError(final Context context, final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns true when the directory named Pdf71381 under the app files directory already exists
-     * or mkdirs creates it; runIntent stops when this returns false.
+     * or mkdirs creates it; runIntent reports the failure and stops when this returns false.
      */
     private boolean createActivityFolder(final Context context) {
         final File file = new File(context.getFilesDir() + File.separator + "Pdf71381");
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Returns true only when the whole asset has been copied without an IOException; a missing
-     * asset or a write error returns false, and runIntent then opens nothing.
+     * Returns true only when the whole asset has been copied and the output closed without an
+     * IOException; a missing asset, a write error or a failed close returns false and deletes any
+     * partial copy, and runIntent then reports the failure and opens nothing.
      */
     private boolean createProviderFile(final Context context, final String fileName, final File file) {
         if (file.exists()) {
@@ -80,12 +89,21 @@
             while ((size = input.read(buffer)) > 0) {
                 output.write(buffer, 0, size);
             }
+            // Closed here rather than only in finally so that a failure to commit the last bytes
+            // counts as a failed copy instead of being only logged.
+            output.close();
+            output = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy that stopped part way leaves a truncated PDF behind; remove it so no viewer
+            // is ever handed a broken file.
+            close(output);
+            output = null;
+            file.delete();
         } finally {
-            // Runs on success and on failure so neither stream stays open; either may still be
-            // null if opening failed, which close tolerates.
+            // Runs on success and on failure so neither stream stays open; either may already be
+            // null if opening failed or it was closed above, which close tolerates.
             close(input);
             close(output);
         }
@@ -203,18 +221,27 @@
             return;
         }
         if (!createActivityFolder(context)) {
+            showError(context, "Could not prepare storage for the PDF.");
             return;
         }
         // The same string names both the asset to read and the output file directly under the
         // files directory, so each run overwrites the earlier copy.
         final File file = new File(context.getFilesDir(), fileName);
         if (!createProviderFile(context, fileName, file)) {
+            showError(context, "Could not copy the PDF \"" + fileName + "\" from the app assets.");
             return;
         }
         // FileProvider.getUriForFile requires this authority to match a provider the app declares
         // and the file to sit in a path that provider shares; otherwise it throws
-        // IllegalArgumentException.
-        final Uri uri = FileProvider.getUriForFile(context, "com.Welnovex.Machine.Tips.Seams.Finishes.Zippers.Hemming.Techniques.Shaping", file);
+        // IllegalArgumentException, which is reported here instead of reaching the caller.
+        final Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, "com.Welnovex.Machine.Tips.Seams.Finishes.Zippers.Hemming.Techniques.Shaping", file);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showError(context, "The PDF could not be shared with a viewer.");
+            return;
+        }
 
         // Any matching viewer leads to the generic path; with no match, openUsingAdobe is tried
         // directly.
